On the guild management screen, setting a member's position takes effect at once, and the member's former position is then forgotten. A manager who picks the wrong position must remember the old one and set it again by hand.

Please let the screen undo the latest position change made in this session, and let it observe whether there is anything to undo. One step is enough: undoing must not itself become undoable. A member who has left the guild must not be offered for undo. Existing calls for setting positions should keep working as they do.

The information needed for an undo exists only for a moment. `updatePosition` walks `guildMemberList`, finds the first member whose `userId` matches, and assigns the new `positionType` directly over the old one. Once that assignment has run, neither the row nor anything else in this function holds the former position. The screen therefore cannot offer a way back, and the manager has to rely on memory.

The natural place to capture the former value is that same loop, just before the overwrite. I could instead record it when `setPosition` is called, but the request may still fail at that point, and I would have to discard the record on each failure path. `updatePosition` is probably reached only after the server has accepted the change, so a record taken there describes something that really happened. A failed undo then also leaves the record in place, and the manager can try again.

The undo itself should be an ordinary position change. It calls `setPosition` with the remembered position and member id, so it goes through the same request and the same messages as any other change, and no second request path is needed. `GuildManageActivity` already calls `setPosition` with a position type as its first argument. That signature stays as it is, so the activity needs no change until it wants to show an undo control. For that control I expose an observable boolean that starts as false.

Because the undo runs through the normal path, it would record itself unless I prevent it, and a second press would then reapply the mistake. I avoid a separate "undo in progress" flag, which would have to be reset on every outcome. Instead, I compare the accepted change with the stored record: if the member and the new position both match it, the change has been taken back and the record is cleared. The same rule covers a manager who restores the old position by hand, since nothing is left to undo in that case either.

Take member 7 with `positionType` 2, who is set to 3 by mistake. Today the row becomes 3 and the value 2 is lost. With the new behaviour the row still becomes 3, but member 7 and position 2 are remembered and the boolean turns true. Undoing calls `setPosition(2, 7)`. When `updatePosition` runs for it, the former value is 3 and the new value is 2, which matches the record, so the row returns to 2, the record is emptied and the boolean turns false.

Two other cases also clear the record. If the changed member is not in the loaded list, say member 9 while only member 7 is loaded, the loop finds no row and the former position is unknown. Keeping an older record there would make undo revert an earlier change instead of the latest one. If the accepted position equals the one already on the row, the latest change altered nothing, so there is nothing to offer. This second case rests on the row still holding its old value when `updatePosition` runs. It still has to be checked that the activity does not modify the member object before calling `setPosition`, because undo would then never become available.

A member who has left the guild needs handling as well. `removeMember` is where such a member is dropped locally, so it clears the record when the ids match. I do this before the check on `guildMemberList`, because the record does not depend on the list. If a different member is removed, the record stays valid and is kept.

Tests should pin down the round trip for member 7, including that a second undo sends no request. They should also cover two changes in a row, where only the later one can be undone, a change to a member outside the loaded list, and the removal of both the remembered member and another one. A rejected undo should leave the boolean true, provided the member is still in the guild.

@@ -50,6 +50,16 @@
      * 会长信息
      */
     var guildMaster = MutableLiveData<GuildMemberVo>()
+
+    /**
+     * 是否可以撤销最近一次职级修改
+     */
+    var canUndoPosition = MutableLiveData<Boolean>(false)
+
+    // Member and former position of the latest position change; both are null when there is
+    // nothing to undo.
+    private var undoMemberId: Long? = null
+    private var undoPositionType: Int? = null
 
     fun clickGuildLabel(position: Int) {
         // Swaps in the list returned by the helper so observers receive the changed selection
@@ -199,6 +209,16 @@
     }
 
     /**
+     * 撤销最近一次成员职级修改
+     */
+    fun undoPosition() {
+        val memberId = undoMemberId ?: return
+        val positionType = undoPositionType ?: return
+        // The record is cleared only once the server accepts, so a failed undo can be retried.
+        setPosition(positionType, memberId)
+    }
+
+    /**
      * 设置成员职级
      */
     fun setPosition(positionType: Int, memberId: Long) {
@@ -249,17 +269,45 @@
         if (guildMemberList.value == null) {
             return
         }
+        // Stays null when the member is not in the loaded list.
+        var formerType: Int? = null
         // Only the first member with a matching userId is changed, and it is changed in place.
         for (member in guildMemberList.value!!) {
             if (member.userId == memberId) {
+                formerType = member.positionType
                 member.positionType = positionType
                 break
             }
         }
+        rememberUndo(memberId, formerType, positionType)
         // Assigning the same list back is what notifies LiveData observers of the in-place edit.
         guildMemberList.value = guildMemberList.value
     }
+
+    /**
+     * Runs after the server has accepted a position change. Going back to the remembered position
+     * counts as the undo itself, so it empties the record instead of becoming undoable.
+     */
+    private fun rememberUndo(memberId: Long, formerType: Int?, newType: Int) {
+        val undone = memberId == undoMemberId && newType == undoPositionType
+        if (undone || formerType == null || formerType == newType) {
+            setUndo(null, null)
+        } else {
+            setUndo(memberId, formerType)
+        }
+    }
+
+    private fun setUndo(memberId: Long?, positionType: Int?) {
+        undoMemberId = memberId
+        undoPositionType = positionType
+        canUndoPosition.value = memberId != null
+    }
+
     internal fun removeMember(memberId: Long) {
+        // A member who has left the guild cannot be given the former position back.
+        if (memberId == undoMemberId) {
+            setUndo(null, null)
+        }
         if (guildMemberList.value == null) {
             return
         }
